When the points history comes back empty, the screen shows a blank list. A user who has not earned any points yet cannot tell whether nothing loaded or there is simply nothing to show. Once the first page has loaded with no records, the list should show a single hint row saying there are no point records. The hint should not flash while a refresh is still in flight.

The adapter shares `jifenList` with the activity, and `getItemCount` returns `data.size()`. When `getData(0)` succeeds with a body of "[]", `onSuccess` calls `rf.finishRefresh(true)`. `JSON.parseArray` then adds nothing, and `notifyDataSetChanged` leaves a RecyclerView with zero rows. The result is blank space under the title bar, which looks no different from a screen that is still loading or broken. The row layout already binds `tvJifenReason`, and `bindView` never writes to it. That gives me a text view I can reuse for the hint without touching the layout.

I'll teach `MyAdapter` to report one extra row when its list is empty and a `showEmpty` flag is set. That row gets its own view type, so `onBindViewHolder` can send it to a separate `bindEmpty` on the holder. `bindEmpty` writes "暂无积分记录" into the reason view and blanks the number and time. The separate view type matters more than it looks. `bindView` never resets `tvJifenReason`, so a holder recycled from the hint row could show the hint text on a real record. Different view types keep the two kinds of holder in separate pools, so that can't happen. I considered changing `bindView` to clear the reason text. That would overwrite whatever the layout puts there today, so I'd rather not.

The flag matters because an empty list also happens before anything has loaded. It also happens right after `onRefresh` clears `jifenList`. If emptiness alone decided, the hint would flash on first open and again on every pull-to-refresh. So `onRefresh` turns the flag off alongside `jifenList.clear()`. In `onSuccess`, the flag is turned on only when `page == 0`, after the rows are added and before `notifyDataSetChanged`. A failed first load leaves the flag off and the list blank. That is deliberate: the hint claims there are no records, which a failure doesn't prove.

Take two example responses. Suppose page 0 returns "[]": the list stays empty, and today `getItemCount` is 0. With the change it is 1, and the single row reads the hint with empty number and time. Now suppose page 0 holds ten entries and load-more page 1 returns "[]". Today that ends with `finishLoadMoreWithNoMoreData`, `currentPage` goes back to 0, and ten rows remain. That stays exactly the same, because the list is not empty and `getItemViewType` only reports the hint type for an empty list. Another case: page 0 is empty and the user pulls up anyway. Page 1's "[]" leaves the list empty, and the hint stays because the flag is still on.

A test should cover three things. An empty first page gives an item count of 1 with the hint text in the reason view. A non-empty first page gives exactly the parsed rows. Starting a refresh on a populated list drops the count to 0 until the response arrives. The existing test probably just starts this screen through setup. Launching the screen is untouched, so that test should not need anything new.

@@ -79,6 +79,8 @@
                 // The list is cleared before requesting, so page 0's rows are not appended after
                 // the old ones.
                 jifenList.clear();
+                // Hide the empty hint until the new first page has answered.
+                adapter.setShowEmpty(false);
                 adapter.notifyDataSetChanged();
                 getData(currentPage);
             }
@@ -124,6 +126,10 @@
                     }
                 }
                 jifenList.addAll(JSON.parseArray(data, Jifen.class));
+                if (page == 0) {
+                    // From now on an empty list means there really are no records.
+                    adapter.setShowEmpty(true);
+                }
                 adapter.notifyDataSetChanged();
             }
 
@@ -143,10 +149,27 @@
 
     public static class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
 
+        private static final int TYPE_ITEM = 0;
+        private static final int TYPE_EMPTY = 1;
+
         private List<Jifen> data;
+        /**
+         * Whether an empty list shows a hint row instead of nothing. It stays false until the
+         * first page has loaded, so the hint does not flash while a request is running.
+         */
+        private boolean showEmpty = false;
 
         public MyAdapter(List<Jifen> data) {
             this.data = data;
+        }
+
+        public void setShowEmpty(boolean showEmpty) {
+            this.showEmpty = showEmpty;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return data.isEmpty() ? TYPE_EMPTY : TYPE_ITEM;
         }
 
         @NonNull
@@ -159,11 +182,18 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+            if (getItemViewType(position) == TYPE_EMPTY) {
+                holder.bindEmpty();
+                return;
+            }
             holder.bindView(data.get(position));
         }
 
         @Override
         public int getItemCount() {
+            if (data.isEmpty() && showEmpty) {
+                return 1;
+            }
             return data.size();
         }
 
@@ -189,6 +219,15 @@
                 tvJifenNum.setText("+" + jf.getPoint());
                 tvJifenTime.setText(jf.getAdd_time());
             }
+
+            /**
+             * Shows the single hint row used when there are no point records.
+             */
+            void bindEmpty() {
+                tvJifenReason.setText("暂无积分记录");
+                tvJifenNum.setText("");
+                tvJifenTime.setText("");
+            }
         }
     }
 }
